Only the first Ad of a VAST document is ever read. If that Ad has no media file of an allowed type and no Wrapper link that can still be followed, the response has no video, even when a later Ad in the same document would play.

Take the first Ad, in document order, that offers either one, in the first document and in every fetched one. Once the wrapper limit leaves no fetch, a Wrapper link should not count. Nothing from an Ad passed over may reach the response. When no Ad qualifies, or the markup breaks before one is complete, the result stays as today.

The present reader commits to an Ad by position alone. Its END_TAG handling returns wrapperUrl at the first Ad end tag it meets, so every later Ad in the document goes unread. That suits a document with a single Ad, but VAST lets a document hold several, and then the order of the Ads decides whether there is a video at all.

The gap shows when the first Ad leads nowhere. If its media files are all of types the render config rejects, or it has no linear creative, the caller gets a response without media files while a playable Ad sits a few lines further down. Nothing looks at that second Ad, because the return has already happened.

The obvious small fix is to keep going past the first Ad end tag when nothing useful turned up. That does not work here, because readVast writes into the shared vastResponse while it parses. By the time the first Ad closes, its id, trackers and companions are already in the response, and reading on would mix two ads: impressions for one that never plays next to the media of another.

One remedy is to hold each Ad's values in a temporary object and copy them over once an Ad is accepted. That object would have to mirror every value the reader sets, and each new element would then need handling in two places. I prefer to decide first and read second: a light scan finds the position of the Ad to use, and the existing reader passes over the Ads before it. The element handling stays as it is, and a rejected Ad never touches vastResponse.

The cost is parsing part of the document twice. The scan stops at the end tag of the first Ad that qualifies, so in the ordinary case of one good Ad the extra work is a second walk over that Ad. The XML is already in memory as a string, and in a wrapper chain the network requests probably cost far more than this. I accept that for the simpler code.

An Ad qualifies if it holds a MediaFile whose type is in allowedMediaContentType, or a VASTAdTagURI, and in either case the element must contain text that is not blank. Requiring text matters: an empty VASTAdTagURI would otherwise win and send the chain off to an empty address while a good Ad waits behind it. The type is looked up through XmlAttributes, so the scan and the reader get attributes in the same way.

The wrapper limit belongs in the decision too. parseVastXml follows a link only while wrapperCount is below maxWrapperLimit, so a link in the last permitted document is never fetched. If the scan still counted such a link, a document with a Wrapper followed by an InLine ad would end without video for no good reason. I therefore tell readVast whether its link may be followed: for the first document that is maxWrapperLimit above 0, and for a fetched one it is the same comparison the loop makes, taken after the counter has gone up.

Take a document whose first Ad has id a1 and one video/x-flv file, and whose second has id a2 and one video/mp4 file, with only video/mp4 allowed. Today the method returns at the end of a1, and the response carries that id with no usable file. Under the new rule the scan finds no accepted text in a1, reaches the end of a2 with a match and returns position 1. The reader skips one Ad and reads a2 as if it stood alone, so the id is a2 and a1's trackers are absent.

For the limit, take maxWrapperLimit 1 and a first document that is a plain Wrapper. The loop raises wrapperCount to 1 and fetches. Suppose the fetched document holds a Wrapper and then an InLine ad with an allowed file. Today the Wrapper is read, its link comes back, and the loop ends because 1 is not below 1. With the new argument, that same comparison is false at the readVast call, the link does not count, and the InLine ad at position 1 is used. With maxWrapperLimit 2 the Wrapper still comes first and is followed, as it is now.

Broken markup needs care, because the present method returns before it sees anything wrong after the first Ad. A scan that reads further could turn an accepted document into a schema error. So it catches both parser exceptions and answers 0, which sends the reader to the first Ad just as today, and any error within that Ad still surfaces from readVast. For the same reason an Ad is chosen only at its end tag: if a second Ad shows a good media file and then breaks off, choosing it early would make the reader fail where it now succeeds.

Answering 0 also covers the case where no Ad qualifies. The caller then gets the first Ad's trackers and other values without a video, exactly what that document yields now, and a document with no Ad at all has nothing to skip. VastProcessor calls parseVastXml with just the XML string, and that signature does not change.

The two passes have to agree on what they count. Extensions may contain arbitrary markup, including an element that happens to be called Ad, so only an Ad at depth 2, directly under the root, counts as a position. Both the scan and the skipping use the same check. Skipping happens ahead of the normal event handling, so a passed-over Ad never enters the stack of open names and cannot disturb the parent lookup. Since the scan has already read those Ads through to their ends, the skip loop always reaches its end tag.

I leave one related case alone. If the chosen Wrapper's fetch fails, or its chain ends in nothing playable, the reader does not come back for the next Ad in the earlier document. By then that Wrapper's trackers are in the response, so going back would mean undoing them, which is a different design. The choice here rests only on what a single document says about itself, the allowed media types and the wrapper limit.

Tests should pin the a1 and a2 document, checking the id, the media file and the absence of the first Ad's trackers. They should also cover an empty VASTAdTagURI ahead of a good Ad, a document where nothing qualifies, and a good first Ad followed by another good one, where the first must win. The limit deserves the Wrapper and InLine pair at maxWrapperLimit 0, 1 and 2. The last case is an unplayable first Ad followed by a malformed second one, which must return the first Ad's content and not throw.

@@ -2,7 +2,9 @@
  * Builds one VastResponse from a VAST document and any Wrapper chain behind it. parseVastXml reads
  * the first document, then fetches and reads each returned VASTAdTagURI in turn. Each Wrapper's
  * trackers therefore add up in the same response, alongside the final InLine ad's content.
- * readVast makes one pull-parser pass, keeping a stack of open element names and attributes and
+ * Each document is gone through twice: chooseAd finds the first Ad that can lead to a video, and
+ * readVast then reads that Ad into the response, so a passed-over Ad leaves nothing behind. The
+ * reading is one pull-parser pass, keeping a stack of open element names and attributes and
  * building companions and icons while their elements are open. XmlAttributes copies an element's
  * attributes at its start tag, because the parser's attribute accessors only cover the current
  * start tag.
@@ -21,8 +23,10 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Reads the first Ad of a VAST document into a VastResponse. An InLine ad gives the media files,
- * duration, click-through, trackers, companions and icons. A Wrapper gives its trackers, and its
+ * Reads one Ad of a VAST document into a VastResponse: the first with a media file of an allowed
+ * type or a Wrapper link that may still be followed, or the very first Ad when none has either.
+ * An InLine ad gives the media files, duration, click-through, trackers, companions and icons. A
+ * Wrapper gives its trackers, and its
  * VASTAdTagURI is fetched and read into the same response, up to the render config's
  * maxWrapperLimit; past the limit, or when the fetch fails, the response stays without media
  * files.
@@ -41,7 +45,7 @@
      */
     suspend fun parseVastXml(vastXml: String): VastResponse {
         val vastResponse = VastResponse()
-        var wrapperUrl = readVast(vastXml, vastResponse)
+        var wrapperUrl = readVast(vastXml, vastResponse, vastConfig.maxWrapperLimit > 0)
         // Counts fetched wrappers: with maxWrapperLimit 2, a chain of three Wrappers fetches two
         // more documents and stops with the third one's VASTAdTagURI unread, leaving no media
         // files.
@@ -54,23 +58,28 @@
             if (response.hasError()) break
             // Unlike a failed fetch, a body that is not VAST throws VastException out of
             // parseVastXml.
-            wrapperUrl = readVast(response.getBodyText(), vastResponse)
+            // In the last document the limit allows, a further Wrapper leads nowhere, so an Ad with
+            // media files is looked for instead.
+            val followsWrapper = wrapperCount < vastConfig.maxWrapperLimit
+            wrapperUrl = readVast(response.getBodyText(), vastResponse, followsWrapper)
         }
         return vastResponse
     }
 
     /**
-     * Adds one document's first Ad to vastResponse. Returns the VASTAdTagURI of a Wrapper, or null
-     * for an InLine ad.
-     */
-    private fun readVast(vastXml: String, vastResponse: VastResponse): String? {
+     * Adds the chosen Ad of one document to vastResponse. followsWrapper tells whether a
+     * VASTAdTagURI found in this document may still be fetched. Returns the VASTAdTagURI of a
+     * Wrapper, or null for an InLine ad.
+     */
+    private fun readVast(vastXml: String, vastResponse: VastResponse, followsWrapper: Boolean): String? {
         try {
-            val parser = Xml.newPullParser()
-            parser.setInput(StringReader(vastXml))
-            // nextTag skips the prolog and whitespace to the root start tag, so the loop begins on
-            // that tag and VAST sits at the bottom of the stack.
-            parser.nextTag()
+            // The parser stands on the root start tag, so the loop begins on that tag and VAST sits
+            // at the bottom of the stack.
+            val parser = openDocument(vastXml)
             if (parser.name != "VAST") throw VastException(ErrorCode.SCHEMA_VALIDATION_ERROR)
+
+            // The position of the chosen Ad is also the number of Ads to pass over before it.
+            var adsToSkip = chooseAd(vastXml, followsWrapper)
 
             // companion is non-null from a Companion start tag to its end, and icon likewise for
             // Icon; iconResource and iconClickThrough collect the icon's children until the Icon
@@ -88,6 +97,14 @@
             val text = StringBuilder()
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
+                if (adsToSkip > 0 && event == XmlPullParser.START_TAG && isAd(parser)) {
+                    // The Ad's end tag is stepped over as well, so a passed-over Ad never enters
+                    // the stack.
+                    skipAd(parser)
+                    adsToSkip--
+                    event = parser.next()
+                    continue
+                }
                 when (event) {
                     XmlPullParser.START_TAG -> {
                         val attrs = XmlAttributes(parser)
@@ -121,7 +138,7 @@
                         // overwrite these, while trackers, media files, companions and icons are
                         // appended.
                         when (name) {
-                            // Only the first Ad is read.
+                            // Only the chosen Ad is read; the ones before it were skipped whole.
                             "Ad" -> return wrapperUrl
                             "VASTAdTagURI" -> wrapperUrl = value
                             "AdSystem" -> vastResponse.adSystem = value
@@ -206,6 +223,81 @@
     }
 
     /**
+     * A parser on the root start tag of the document; nextTag skips the prolog and whitespace
+     * before it.
+     */
+    private fun openDocument(vastXml: String): XmlPullParser {
+        val parser = Xml.newPullParser()
+        parser.setInput(StringReader(vastXml))
+        parser.nextTag()
+        return parser
+    }
+
+    /**
+     * The position, counted from 0, of the first Ad with a media file of an allowed type or, when
+     * followsWrapper is true, with a VASTAdTagURI. 0 when no Ad has either, so the first Ad is then
+     * read for its trackers.
+     */
+    private fun chooseAd(vastXml: String, followsWrapper: Boolean): Int {
+        try {
+            val parser = openDocument(vastXml)
+            var position = -1
+            var playable = false
+            // True while the parser is inside an element whose text is a URL worth having.
+            var holdsUrl = false
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                when (event) {
+                    XmlPullParser.START_TAG -> {
+                        if (isAd(parser)) {
+                            position++
+                            playable = false
+                        }
+                        holdsUrl = when (parser.name) {
+                            "VASTAdTagURI" -> followsWrapper
+                            "MediaFile" -> XmlAttributes(parser)["type"] in vastConfig.allowedMediaContentType
+                            else -> false
+                        }
+                    }
+
+                    // An empty element gives nothing to play or fetch, so it does not count.
+                    XmlPullParser.TEXT -> if (holdsUrl && parser.text.isNotBlank()) playable = true
+
+                    XmlPullParser.END_TAG -> {
+                        // Decided only at the end tag, so an Ad that breaks off halfway is never
+                        // chosen over the first one.
+                        if (playable && isAd(parser)) return position
+                        holdsUrl = false
+                    }
+                }
+                event = parser.next()
+            }
+            return 0
+        } catch (e: XmlPullParserException) {
+            // The first Ad may still be whole; if it is not, readVast meets the same error itself.
+            return 0
+        } catch (e: IOException) {
+            return 0
+        }
+    }
+
+    /**
+     * True on the start or end tag of an Ad directly under the root. Extensions can hold any
+     * markup, so an element named Ad further down is not counted.
+     */
+    private fun isAd(parser: XmlPullParser): Boolean = parser.depth == 2 && parser.name == "Ad"
+
+    /**
+     * Moves from an Ad's start tag to its end tag. Only used for Ads that chooseAd has already read
+     * through, so the end tag is known to be there.
+     */
+    private fun skipAd(parser: XmlPullParser) {
+        do {
+            val event = parser.next()
+        } while (event != XmlPullParser.END_TAG || !isAd(parser))
+    }
+
+    /**
      * The attributes of one element by name.
      */
     private class XmlAttributes(parser: XmlPullParser) {
